The comment editor throws away whatever the user has typed as soon as it closes without sending. That happens on cancel, on back, and when the system destroys the screen, for example on rotation. The share-to-Weibo toggle also snaps back to off every time the screen is recreated.

Writing a comment is the slow part of this flow, so losing it to a stray tap is frustrating. An unsent comment, and the toggle that goes with it, should be kept as a draft for that comment target. It should come back the next time the same target's editor opens, and it should go away once the comment has been sent.

Today `initViewAndPresenter` reads the launch extras into `mTitle`, `mLink`, `mCommentId` and `mMid`. It wires up the listeners, forces `mIsShareToWb = false` and calls `updateUIShow()`. Nothing that the user types is stored anywhere except the `EditText` itself.

The cancel button calls `finish()`, and the overridden `finish()` only adds `overridePendingTransition(0,0)` after `super.finish()`. `sendFinish()` also just calls `finish()`. Whatever way the screen closes, the typed text is gone and the toggle is forgotten.

The toggle has a further problem. On recreation the new instance goes through `initViewAndPresenter` again and resets `mIsShareToWb` to false. The `EditText` may bring its own text back through the view state, but the flag lives only in a field, so a user who switched sharing on sees it off after rotating.

What I want is a small draft store keyed by what the comment is attached to. The activity already has the natural key in `mCommentId` plus the optional `mMid`. The article presenters open the editor with a comment id and either a mid or null. The my-comments screen passes an item's commentId and mid, so replying to a particular message and commenting on the article itself are different targets. I build the key from the id followed by the mid, or by an empty string when `mMid` is null. A reply draft therefore never shows up when the user opens a plain article comment, or the other way round. If `mCommentId` is empty there is no meaningful target, so no key is produced and drafts are simply not used.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. `Context` is already imported and this is the plain platform mechanism, so I only need to import `android.content.SharedPreferences`.

I considered `onSaveInstanceState`, but that only covers recreation while the task is alive. It does nothing for cancel or back, and those are the cases where losing text hurts most. The existing `finish()` override is another tempting hook. It runs for cancel and for `sendFinish`, but back presses and process death do not necessarily pass through it the same way, and saving inside it would need a special case for the send path anyway.

`onPause` covers every exit: cancel, back, home, rotation and the system tearing the task down. So saving happens there, in `saveDraft()`. It stores the current text under the key and the toggle under the key with a `_wb` suffix.

The send path needs care. `sendFinish()` is what the presenter calls when it is done. It sets `mIsSent = true`, clears the draft and then calls `finish()`. The `onPause` that follows sees `mIsSent` and does not write the just-sent text back. If `sendFinish` were not guarded like that, the draft would be removed and immediately saved again, and the sent comment would reappear next time.

If the presenter never calls `sendFinish`, the draft survives. That is probably the case when the request fails, though the presenter still has to be checked for whether it calls `sendFinish` only on success. Keeping the text in that case is exactly right.

An empty editor at pause time means the user deliberately cleared the text. In that case `saveDraft()` calls `clearDraft()` instead of writing an empty string, so stale drafts do not linger. The check is the same `TextUtils.isEmpty` that `updateUIShow` and `sendComment` use. Text made only of spaces therefore counts as content and is kept as a draft. That matches how the send button treats it today, and I do not want the two rules to disagree.

Restoring happens in `initViewAndPresenter`. It runs after `mIsShareToWb = false` and before the existing `updateUIShow()` call, and the comment about the toggle starting off on every launch has to change because that is no longer true. The order inside `restoreDraft()` matters. I set `mIsShareToWb` from the stored boolean before calling `setText`. The text watcher is already registered, so `setText` fires `afterTextChanged` and then `updateUIShow()`, and that call should already see the restored toggle. I also move the cursor to the end with `setSelection(draft.length())` so the user continues typing where they stopped. The later `updateUIShow()` call is harmless repetition.

With a draft present, send is enabled straight away and the forward button shows as selected when the stored flag is true. A missing or empty stored string leaves everything as it is now: toggle off and send disabled.

Take an example. A user opens the editor for commentId "abc" with no mid, types "nice", switches sharing on and taps cancel. Under the present lines the screen closes and reopening it shows an empty box, a disabled send button and an unselected toggle.

Under the new lines `onPause` writes "nice" under `draft_abc_` and true under `draft_abc__wb`. Reopening the same target shows "nice" with the cursor after the e, send enabled and the toggle selected. Opening the editor for the same article with mid "m1" uses the key `draft_abc_m1`, which has no entry, so that editor starts empty.

If the user then sends "nice" and the presenter calls `sendFinish`, both keys are removed and the next open is blank again.

Rotation now works without extra code. The old instance pauses and saves. The new instance restores from the preferences, toggle included, and the `EditText`'s own state restore afterwards puts back the same text.

Callers are unaffected. `startActivity` keeps its signature and extras, the intent keys stay the same, and the behaviour with no stored draft is identical to today. The Robolectric tests that launch the activity start from empty preferences, so they see the old initial state.

Drafts are only removed when sent or emptied, so the preference file can grow with abandoned drafts over many articles. Each entry is small, and I accept that for now rather than add expiry.

A test should open the editor for a target, type text, toggle sharing, pause or finish it and launch it again for the same target. It should assert that the text, the enabled send button and the selected forward button come back. It should also assert that a different mid starts empty, and that after `sendFinish` a fresh launch shows no draft.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
     private static final String INTENT_KEY_LINK = "link";
     private static final String INTENT_KEY_COMMENT_ID = "commentId";
     private static final String INTENT_KEY_MID = "mid";
+
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_KEY_SHARE_SUFFIX = "_wb";
 
     private CommentContract.Presenter mPresenter;
 
@@ -48,6 +53,8 @@
     private String mLink;
     private String mCommentId;
     private String mMid;
+    // Set once the presenter reports the comment as sent, so the draft is not written back.
+    private boolean mIsSent;
 
     /**
      * 评论
@@ -95,9 +102,10 @@
         mSendView.setOnClickListener(this);
         mCommentContentView.addTextChangedListener(this);
         mForwardWBBtn.setOnClickListener(this);
-        // The toggle starts off on every launch. updateUIShow then keeps send disabled until text
-        // is typed.
+        // The toggle starts off unless a saved draft for this comment target says otherwise.
+        // updateUIShow then keeps send disabled until text is typed or restored.
         mIsShareToWb = false;
+        restoreDraft();
         updateUIShow();
     }
 
@@ -138,6 +146,9 @@
 
     @Override
     public void sendFinish() {
+        // A sent comment leaves no draft behind.
+        mIsSent = true;
+        clearDraft();
         finish();
     }
 
@@ -150,6 +161,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers cancel, back, leaving the app and recreation alike.
+        if (!mIsSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -177,4 +197,75 @@
         mSendView.setEnabled(!TextUtils.isEmpty(comment));
         mForwardWBBtn.setSelected(mIsShareToWb);
     }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per comment target: a reply to a mid and a plain comment do not share one.
+     * Without a comment id there is no target, so no draft is used.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mCommentId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mCommentId + "_" + (mMid == null ? "" : mMid);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The toggle is set first so that the text watcher's updateUIShow already shows it.
+        mIsShareToWb = prefs.getBoolean(key + DRAFT_KEY_SHARE_SUFFIX, false);
+        mCommentContentView.setText(draft);
+        mCommentContentView.setSelection(draft.length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String comment = mCommentContentView.getEditableText().toString();
+        // Same emptiness rule as the send button: text of only spaces is still kept.
+        if (TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key, comment)
+                .putBoolean(key + DRAFT_KEY_SHARE_SUFFIX, mIsShareToWb)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_KEY_SHARE_SUFFIX)
+                .apply();
+    }
 }
